The invite code list only honours the requested start page in a narrow case. An out-of-range "type" extra such as 5 or -1 does not open the valid page that a missing extra opens. It leaves the pager on the used codes, or passes a negative index straight to the pager. If the running screen is brought back with a new request, the new type is ignored. A caller that wants to reopen the list where the user left it also has no way to learn that page.

Wanted: any unusable type opens the valid page, and a newly delivered intent switches to the page it names. The page on screen is kept across recreation. When the user leaves with the back arrow or the back key, the activity returns RESULT_OK with that page under the same "type" extra.

Today onCreate reads the "type" extra once, with INVITECODE_TYPE_VALID as the fallback when it is missing, and stores it in the type field. At the very end it moves the pager only when type is below INVITECODE_PAGE_NUM. That check has only an upper bound. A value of 5 is skipped, so the pager stays on position 0, the used codes. A value of -1 passes the check and reaches setCurrentItem(-1), which the pager probably clamps to its first page. Either way a bad value lands on the used page, while a missing value lands on the valid page. Two kinds of "no usable request" therefore behave differently, and neither bad value gets the default the code clearly intends.

The type field has a second weakness. It is written once and never changes, even though the page-change listener on the indicator is already wired up with three empty callbacks. After the user swipes, the field no longer says which page is showing. Nothing in the activity can report or preserve the current page, and it has no hook for a later request either. The intent is read only in onCreate, so if the activity instance is reused and receives a new intent, the page it asks for is dropped.

I want one rule for turning a requested type into a page. I'll add a private static resolvePageType that returns the value unchanged when it lies between 0 and INVITECODE_PAGE_NUM - 1. For anything else it returns INVITECODE_TYPE_VALID. A small readPageType(Intent) wraps the extra lookup and the resolution, and keeps the existing default and its comment. onCreate and the new onNewIntent both go through it, so the first launch and a re-delivered intent cannot drift apart.

Another option would be to keep the guard at the setCurrentItem call and just add a lower bound there. That fixes -1, but 5 would still leave the pager on the used page, and the field would still hold 5. I'd rather normalise the value where it enters, so that type is always a real page index from then on. The call at the end of onCreate then needs no condition at all, and I rewrite its comment. The old comment says type 5 is ignored and the first page stays, and that is exactly the behaviour being replaced.

To keep the field in step with the screen, onPageSelected sets type = position. The comment above the listener says all three callbacks are empty, so it has to change to say onPageSelected now tracks the page while the other two stay empty. The positions the pager reports are always within the adapter count, so no extra resolution is needed there.

For recreation, the ViewPager probably restores its own position from view state after onCreate. The type field, however, would be reset to whatever the original intent asked for, and the two would disagree. So I'll save type in onSaveInstanceState under a private key, STATE_KEY_PAGE_TYPE. In onCreate I read it back, through resolvePageType, before falling back to the intent, and the pager is then pointed at the same page it is about to restore anyway. Only the field and the pager's selection depend on this key. It lives inside the activity's own state bundle and nothing outside reads it, so choosing its name is harmless.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then resolves the type and moves the pager. mPager is always assigned in onCreate before any new intent can arrive, so no null guard is needed. If the new intent carries no extra, the valid page is shown, matching a first launch. I think that is the least surprising reading of a fresh request.

The two exits currently repeat the same finish() and overridePendingTransition pair. One sits in the back arrow's click listener, the other in onKeyDown with the arguments split over two lines. Reporting the page means both exits have to set a result first, so I'll fold them into finishWithCurrentPage. It builds an Intent carrying type under KEY_NAME_PAGE_TYPE and calls setResult(RESULT_OK, data) before the same finish and animation. Reusing the "type" key means a caller can feed the returned intent's extra straight back into a new launch to reopen the same page. onKeyDown still returns false and still does not pass the back key to the superclass, as its comment says, so I only extend that comment to mention the result.

This is the one change a caller could notice. The activity used to finish with the default RESULT_CANCELED and no data, and now it finishes with RESULT_OK plus the extra. The secretary screen starts it with an Intent built for this class, probably through plain startActivity, in which case the result goes nowhere and nothing changes for it. I'll still document on KEY_NAME_PAGE_TYPE that the same key carries the page back, so the contract is written down where the key is defined.

Edge cases. A restored bundle without the key, for example one saved before this change, makes containsKey false and the code falls back to the intent. setCurrentItem(0) when the pager is already on 0 fires no selection callback, but type is already 0 in that case. If the pager does fire onPageSelected during the initial setCurrentItem, it only writes the same value type already has. getPageTitle still builds a fragment from the position and reads its "type" argument. That is unrelated to this purpose, so I leave it alone.

Two examples. With the extra set to 5, the present code skips setCurrentItem and the used-codes page shows, with type holding 5. The new code resolves 5 to 1, the valid page shows, and backing out straight away returns RESULT_OK with type 1. With the extra set to 2, both versions open the expired page. If the user then swipes to page 0 and presses back, the present code finishes with no data, while the new code returns type 0.

A -1 extra follows the same path as 5 in the new code and opens page 1. Under the present lines it reaches setCurrentItem(-1), and the result depends on the pager's clamping.

Tests should pin down a few things. Launching with 5, -1 and no extra all show page 1. Launching with 0, 1 and 2 shows that page. A swipe followed by back returns RESULT_OK with the swiped-to index. Recreating the activity after a swipe keeps the index in the returned result. Delivering a new intent with type 2 to a running instance moves the pager to 2.

I also want a test confirming that the back key still returns false, so the behaviour its comment describes stays intact.

@@ -25,6 +25,10 @@
 
 public class E25_InviteCodeListActivity  extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open. The same key carries the page that was on screen back
+     * in the result intent when the user leaves with the back arrow or the back key.
+     */
     public static final String KEY_NAME_PAGE_TYPE = "type";
 
     /**
@@ -40,12 +44,30 @@
      */
     public static final int INVITECODE_PAGE_NUM = 3;
 
+    /** Instance state key for the page that was on screen when the activity was torn down. */
+    private static final String STATE_KEY_PAGE_TYPE = "state_page_type";
+
     private ImageView back;
     private UIMsgCenterButton msg;
 
     private int type;
     private TabPageIndicator tabPageIndicator;
     private ViewPager mPager;
+
+    /**
+     * Maps a requested page type onto a page that exists. Anything outside 0 to
+     * INVITECODE_PAGE_NUM - 1 falls back to the valid page, the same page a missing extra opens.
+     */
+    private static int resolvePageType(int requested) {
+        if (requested < 0 || requested >= INVITECODE_PAGE_NUM) {
+            return INVITECODE_TYPE_VALID;
+        }
+        return requested;
+    }
+
+    private static int readPageType(Intent intent) {
+        return resolvePageType(intent.getIntExtra(KEY_NAME_PAGE_TYPE, INVITECODE_TYPE_VALID)); //设置为可用的邀请码
+    }
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -95,14 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e25_inivtecode_list_activity);
 
-        Intent intent = getIntent();
-        type = intent.getIntExtra(KEY_NAME_PAGE_TYPE, INVITECODE_TYPE_VALID); //设置为可用的邀请码
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE_TYPE)) {
+            // Recreated: keep the page the user was on instead of the one the intent asked for.
+            type = resolvePageType(savedInstanceState.getInt(STATE_KEY_PAGE_TYPE));
+        } else {
+            type = readPageType(getIntent());
+        }
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_push_left_in,R.anim.anim_push_left_out);
+                finishWithCurrentPage();
             }
         });
         msg = (UIMsgCenterButton) findViewById(R.id.top_view_msg);
@@ -120,8 +145,8 @@
         // the page count and titles from that adapter.
         tabPageIndicator.setViewPager(mPager);
         // The listener is set on the indicator rather than the pager because the indicator takes
-        // over the pager's page-change callbacks and forwards them. All three callbacks here are
-        // empty.
+        // over the pager's page-change callbacks and forwards them. onPageSelected keeps type in
+        // step with the page on screen; the other two callbacks stay empty.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                type = position;
             }
 
             @Override
@@ -138,20 +163,44 @@
 
             }
         });
-        // Only in-range types move the pager. For example, type 5 is ignored and the pager stays
-        // on its first page, the used codes.
-        if (type < INVITECODE_PAGE_NUM){
-            mPager.setCurrentItem(type);
-        }
+        // type has already been brought into range, so an unknown value such as 5 or -1 opens the
+        // valid page just like a missing extra.
+        mPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front with a new request switches to the page
+        // it names; without the extra the valid page is shown, as on first launch.
+        type = readPageType(intent);
+        mPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_TYPE, type);
+    }
+
+    /**
+     * Finishes with the left-push animation shared by the back arrow and the back key, handing the
+     * page on screen back to a caller that started this activity for a result.
+     */
+    private void finishWithCurrentPage() {
+        Intent data = new Intent();
+        data.putExtra(KEY_NAME_PAGE_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.anim_push_left_in,R.anim.anim_push_left_out);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back arrow: it finishes with the left-push animation, and the
-        // key is not passed on to the superclass.
+        // The back key mirrors the back arrow: it reports the current page, finishes with the
+        // left-push animation, and the key is not passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_push_left_in,
-                    R.anim.anim_push_left_out);
+            finishWithCurrentPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
